When a local destination has been marked out of space, later checks that run without a forced reset keep reporting it full. This holds even after the periodic refresh has re-read usage and free space. Space freed by a reduction, or by a cleanup on the disk, goes unnoticed until some caller forces a reset. A refresh should re-evaluate the state and clear it once there is room again.

In checkClientCapacity, usage and disk space are refreshed when reset is true or when more than 5 minutes have passed since lastReset. The decision that follows only looks at the reset argument, though. If stats.isOutOfSpace() and reset is false, the stored OutOfSpaceStats is returned and the "Already out of space, skipping..." line is logged. So a time-based refresh updates usage and the estimated free space, and then ignores both. hasSpace() always passes false. Once a destination is marked full, hasSpace() stays false until something calls checkCapacity(true). The comment on hasSpace says the cached state is returned only until the next interval, and the hosted path does re-evaluate on its interval. The client path does not.

The fix is to remember whether this call actually refreshed the data, and to skip re-evaluation only when it did not. A forced reset always refreshes, so reset callers behave exactly as they do now. Calls inside the 5-minute window still return the stored state cheaply. I prefer this to removing the skip entirely. Without the skip, every hasSpace() call while full would redo the comparisons against stale numbers and re-run the free-space double read. Tying it to the refresh keeps the existing throttle intact.

An example: allotted is 10 GiB and the source is marked ALLOTTED_CAPACITY_REACHED. A reduction then brings usage down to 8 GiB, with no backup running. Six minutes later, hasSpace() refreshes usage to 8 GiB. Today it still returns false with the old stats. With the change, bytesUsed is 8 GiB, which is below both allotted and 0.98 × 10 GiB. So oos is null, the source's out-of-space state is cleared, and hasSpace() returns true. If usage is still 10 GiB, the comparison recreates ALLOTTED_CAPACITY_REACHED. Any reduction it tries to queue stays limited by the daily enqueue throttle.

The INSUFFICIENT_COMPACT_SPACE early return sits before this branch and is unaffected. A test should mark a source full, advance past the 5-minute window with more room available, and assert that hasSpace() turns true. A second call within the window should still return the stored state.

@@ -136,10 +136,12 @@
 		long now = System.currentTimeMillis();
 
 		// Refreshes usage and disk space when forced or when more than 5 minutes have passed.
+		boolean refreshed = false;
 		if(reset || (now - lastReset) > 5 * 60 * 1000) {
 			lastReset = now;
 			setCurrentUsage();
 			setSpace(stats);
+			refreshed = true;
 		}
 		
 		if(stats.isOutOfSpace()) {
@@ -158,9 +160,9 @@
 		OutOfSpaceStats oos = null;
 
 		try {
-			// Without reset, an existing out-of-space state is kept as is. A reset re-evaluates it
-			// and may clear it.
-			if(stats.isOutOfSpace() && !reset) {
+			// Between refreshes, an existing out-of-space state is kept as is. A reset or a
+			// periodic refresh re-evaluates it against the fresh usage and space and may clear it.
+			if(stats.isOutOfSpace() && !refreshed) {
 				oos = stats.getOutOfSpace();
 				
 				log.info(msg("Already out of space, skipping..."));
